An interval breaks as soon as one row in the sequence is malformed. If the first row cannot be parsed, the usage and cost rates throw a NullPointerException instead of saying that no rate exists. If a later row cannot be parsed, the previous reading is still moved into the "end" slot. The interval then covers zero time and the last good span is lost. Reading a row should be all-or-nothing. A rejected row should leave the interval as it was, and callers should be able to tell whether it was accepted. An interval without two usable readings should yield no rate rather than an exception.

The class keeps two readings of a meter as six loose fields: `startTime`, `startUsage` and `startCost` for the newer reading, and `endTime`, `endUsage` and `endCost` for the older one. The constructor fills the newer reading from the row and builds a baseline whose time comes from the row and whose usage and cost are zero. `update` moves the current start into the end slot and then reads a new start from the next row. The two `compute` methods pass the time span and the difference in totals to `MyShop.rate`.

The weak point is how parsing failures are handled. Both the constructor and `update` assign fields one at a time inside a `try` that swallows `DateTimeParseException`, so a bad row leaves whatever has been assigned so far. In the constructor this means that if the first `parseDateTime` fails, every field stays null. If the second one fails, `startTime` is set but the usage and cost fields are not. Either way `computeUsage` evaluates `startUsage - endUsage` on null `Long`s and throws a NullPointerException from unboxing. The caller gets a crash where it should get an answer of "no rate".

`update` is worse because it does its shifting before it parses. The three `end… = start…` assignments run unconditionally, and only then does the `try` begin. Take a sequence where the constructor gives a baseline at T0 with usage 0 and a reading at T1 with usage U1. Now `update` receives a row whose date does not parse. The end slot becomes (T1, U1). The start slot keeps (T1, U1) because the parse threw before assigning anything. `computeUsage` then calls `rate(T1, T1, 0)`. The valid interval from T0 to T1 is gone, and what remains has zero length. `rate` probably divides by the duration, so this is at best meaningless and at worst a division by zero. It still has to be checked how `MyShop.rate` treats an empty span, but an interval of zero length is never a useful answer.

What I want is a reading that is parsed completely before it is committed. It seems natural to stop treating the six fields as six independent values and to group each time with its usage and cost into one small immutable value, a private nested `Reading`. The interval then holds two references, `start` and `end`. Moving the interval forward becomes two reference assignments that happen only after the new reading exists in full. A half-updated state can no longer be represented. The nested type is private and the old fields were private, so nothing outside the class can depend on the change. `rowId` stays exactly as it is, because other code in the package probably reads it.

I considered a narrower fix that keeps the six fields, moves the three `end… =` lines into the `try` after the parse, and reads into locals first. That would fix `update`, but the constructor would still need its own set of locals, and every future change would have to remember to keep three pairs of fields in step. Grouping the values once removes that whole class of mistake and makes the compute methods shorter too, so the regrouping is worth it.

In the constructor I keep the order in which the row is read: the combined date and time from `strings[2]` and `strings[4]`, then the baseline time from `strings[7]`, then the two longs from `strings[8]` and `strings[3]`. Everything goes into locals first. Only after all four reads succeed are `end` (the baseline with `0L` usage and cost) and `start` assigned. If any parse fails, both stay null, exactly as `startTime` and `endTime` did before in the first-failure case. The difference is that the failure is now reported cleanly instead of surfacing later as an NPE.

`update` parses the new row into a `Reading` first, using the same keys as before: `strings[6]` and `strings[1]` for the date and time, `strings[0]` for usage and `strings[5]` for cost. If parsing throws, the method returns `false` and touches nothing. I also reject a reading whose usage or cost came back null, since such a reading could only cause an unboxing failure later. Only when the reading is whole do `end = start` and `start = next` run, and then the method returns `true`. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call such as `interval.update(row);` still compiles and behaves the same for good rows. Callers that care can now count or log skipped rows.

A skipped row also changes what the next good row means. With the old code, the span after a bad row started from the bad row's aftermath. Now it starts from the last good reading. If rows at T1, T2 (bad) and T3 arrive, the interval after T3 covers T1 to T3 with usage U3 − U1. The rate over that longer span is still a correct average, which is exactly what the meter data supports.

For reporting I add a package-private `isComplete()`. It returns true only when both readings exist, both are complete, and their times differ. `computeUsage` and `computeCost` return null when the interval is not complete, and otherwise call `MyShop.rate` with the same argument order as today: the older time, the newer time, and newer total minus older total. They already return `Double`, so null is a natural "no rate" value, and callers that currently never see an exception for good data see no change unless two readings share a time.

The equal-time check deserves care. Two readings stamped with the same minute are possible if a row is duplicated. Under the old code that produced `rate(T, T, 0)`. I treat it as incomplete rather than guess what `rate` does with a zero span. I deliberately do not require `end.time` to be before `start.time`. The order in which rows arrive is decided elsewhere, and rejecting reversed spans would be a behaviour change the task does not ask for.

A few edge cases are worth spelling out. If the constructor fails and `update` later succeeds, `end` becomes the null `start` and `start` becomes the new reading. The interval is still incomplete, and both rates return null. A second successful `update` then gives a proper interval between the two updated rows. This matches the old shifting semantics, minus the crash. Exceptions other than `DateTimeParseException` still propagate from both methods as before, because I keep the same catch clause and do not widen it.

Tests should pin these cases down. A constructor row with an unparsable date should give `isComplete()` false and null from both compute methods, with no exception. A good constructor row followed by an unparsable update should return `false` and leave `computeUsage` equal to what it was before the update. A good constructor row followed by a good update should return `true`, and the rate should be computed from the first row's reading to the second. Finally, two rows with identical timestamps should give null rates rather than whatever `rate` does with an empty span.

@@ -9,9 +9,24 @@
 
 class Interval {
 	Integer rowId;
-	private LocalDateTime startTime, endTime;
-	private Long endUsage, startUsage, endCost, startCost;
+	private Reading start, end;
 	private static final String[] strings;
+
+	// One meter reading: when it was taken and the usage and cost totals at that moment
+	private static final class Reading {
+		final LocalDateTime time;
+		final Long usage, cost;
+
+		Reading(LocalDateTime time, Long usage, Long cost) {
+			this.time = time;
+			this.usage = usage;
+			this.cost = cost;
+		}
+
+		boolean isComplete() {
+			return time != null && usage != null && cost != null;
+		}
+	}
 
 	// Decodes the class's string table
 	static {
@@ -89,33 +104,60 @@
 
 	Interval(TObject row, Integer id) {
 		rowId = id;
+		// Read the whole row before committing, so a bad row leaves both readings unset
 		try {
-			startTime = MyShop.parseDateTime(row.get(strings[2]) +
+			LocalDateTime time = MyShop.parseDateTime(row.get(strings[2]) +
               " " + row.get(strings[4]));
-			endTime = MyShop.parseDateTime(row.get(strings[7]));
-			endUsage = 0L;
-			endCost = 0L;
-			startUsage = row.getLong(strings[8]);
-			startCost = row.getLong(strings[3]);
+			LocalDateTime baseTime = MyShop.parseDateTime(row.get(strings[7]));
+			Long usage = row.getLong(strings[8]);
+			Long cost = row.getLong(strings[3]);
+			end = new Reading(baseTime, 0L, 0L);
+			start = new Reading(time, usage, cost);
 		} catch (DateTimeParseException ignored) {}
 	}
 
-	void update(TObject row) {
-		endTime = startTime;
-		endUsage = startUsage;
-		endCost = startCost;
+	/**
+	 * Moves the interval forward to the reading in the given row. The row is
+	 * read completely before anything changes, so a row that cannot be parsed
+	 * leaves the previous interval intact.
+	 *
+	 * @return whether the row was accepted
+	 */
+	boolean update(TObject row) {
+		Reading next;
 		try {
-			startTime =  MyShop.parseDateTime(row.get(strings[6]) + " " + row.get(strings[1]));
-			startUsage = row .getLong(strings[0]);
-			startCost = row.getLong(strings[5]);
-		} catch (DateTimeParseException ignored) {}
+			LocalDateTime time = MyShop.parseDateTime(row.get(strings[6]) + " " + row.get(strings[1]));
+			Long usage = row.getLong(strings[0]);
+			Long cost = row.getLong(strings[5]);
+			next = new Reading(time, usage, cost);
+		} catch (DateTimeParseException ignored) {
+			return false;
+		}
+		if (!next.isComplete())
+			return false;
+		end = start;
+		start = next;
+		return true;
+	}
+
+	/**
+	 * @return whether both readings are usable and span a non-empty time range
+	 */
+	boolean isComplete() {
+		return start != null && end != null
+				&& start.isComplete() && end.isComplete()
+				&& !start.time.equals(end.time);
 	}
 
 	Double computeUsage() {
-		return MyShop.rate(endTime, startTime, startUsage - endUsage);
+		if (!isComplete())
+			return null;
+		return MyShop.rate(end.time, start.time, start.usage - end.usage);
 	}
 
 	Double computeCost() {
-		return MyShop.rate(endTime, startTime, startCost - endCost);
+		if (!isComplete())
+			return null;
+		return MyShop.rate(end.time, start.time, start.cost - end.cost);
 	}
 }
